The id, order id, SKU id, SPU id and timestamp fields in the auction list beans are stored as long, but their setters only accept an int. Any code that fills these beans by hand has to cast a long down to int first. Real millisecond timestamps and large ids are then silently truncated before they are stored. This affects the item entries, their SKU detail and its parameter entries alike. Each setter should accept the full range of its field, so that a value read from one bean can be written into another unchanged.

Every long field in this response model has a setter whose parameter is int. In ItemsBean these are endTime, id, orderId, skuId, spuId and startTime. In SkuDtoBean they are id and spuId, and in ParamInstancesBean they are also id and spuId. The matching getters return long and the fields are declared long, so only the setter signatures are narrower than the data they guard. A caller can never store a value outside the int range through the public API, even though the field could hold it.

This matters because endTime and startTime are almost certainly epoch milliseconds, which went past the int range decades ago. Ids from a backend may also grow beyond it. The response probably arrives through a reflection-based JSON converter behind the Retrofit call, which writes the fields directly. Parsing therefore works, and the weakness only shows when code copies or builds these beans itself. The adapter and fragment keep lists of ItemsBean, so rebuilding or patching an entry locally is a realistic next step.

For example, a caller that has endTime 1600000000000 and writes setEndTime(1600000000000L) today gets a compile error. To make it compile it must cast, and the cast turns the value into -2022801408, which getEndTime then returns. With the setter taking a long, the same call stores 1600000000000 and getEndTime returns exactly that. A small id such as 42 behaves the same under both versions.

The fix is to widen the parameter of each of these setters from int to long, leaving the bodies as plain assignments. One alternative is to keep the int setters and add long overloads beside them. That doubles the surface and buys nothing, because an int argument already widens to long automatically. Every existing call site that passes an int literal or int variable still compiles and stores the same value. Another alternative is to narrow the fields to int to match the setters. That would truncate values the converter currently reads correctly, and it would change the return type of getters that callers may rely on.

I apply this to all three nested classes, not just ItemsBean, so the model is consistent. A copy from ItemsBean.getSpuId into SkuDtoBean.setSpuId or ParamInstancesBean.setSpuId should need no cast anywhere. I leave the int fields alone, including userId, auctionActivityId, the prices, durationTime and leftSecond. Their setters already match their types, and changing them would be an unrelated decision. The comment noting that endTime and startTime are longs while durationTime and leftSecond are ints stays accurate.

Edge cases are straightforward. Negative values, zero and Long.MAX_VALUE all pass through unchanged, because the setters do no validation and I add none. The boolean and String setters are untouched. Callers that pass an int never reach an overload resolution ambiguity, since only one setX exists per property. Name-based bean tooling still finds one setter per property. Its type now matches the getter, which makes the property a proper read-write long property instead of a mismatched pair.

Nothing outside this class needs to change. The adapter, presenter, model and fragment only read code, message and data, iterate items, and call getters. None of that touches a setter signature. The JSON shape and the Retrofit declaration stay the same, because field names and types are unchanged.

A test should set endTime and startTime on an ItemsBean to a current millisecond timestamp and assert the getters return it exactly. It should do the same for id, orderId, skuId and spuId with a value above Integer.MAX_VALUE. It should repeat that for SkuDtoBean's id and spuId and for ParamInstancesBean's id and spuId. One more assertion should confirm that passing a plain int such as 7 still stores 7.

@@ -253,7 +253,7 @@
                 this.durationTime = durationTime;
             }
 
-            public void setEndTime(int endTime) {
+            public void setEndTime(long endTime) {
                 this.endTime = endTime;
             }
 
@@ -261,7 +261,7 @@
                 this.highestPrice = highestPrice;
             }
 
-            public void setId(int id) {
+            public void setId(long id) {
                 this.id = id;
             }
 
@@ -269,7 +269,7 @@
                 this.leftSecond = leftSecond;
             }
 
-            public void setOrderId(int orderId) {
+            public void setOrderId(long orderId) {
                 this.orderId = orderId;
             }
 
@@ -289,11 +289,11 @@
                 this.skuDto = skuDto;
             }
 
-            public void setSkuId(int skuId) {
+            public void setSkuId(long skuId) {
                 this.skuId = skuId;
             }
 
-            public void setSpuId(int spuId) {
+            public void setSpuId(long spuId) {
                 this.spuId = spuId;
             }
 
@@ -301,7 +301,7 @@
                 this.startPrice = startPrice;
             }
 
-            public void setStartTime(int startTime) {
+            public void setStartTime(long startTime) {
                 this.startTime = startTime;
             }
 
@@ -503,7 +503,7 @@
                     this.firstCategoryName = firstCategoryName;
                 }
 
-                public void setId(int id) {
+                public void setId(long id) {
                     this.id = id;
                 }
 
@@ -535,7 +535,7 @@
                     this.secondCategoryName = secondCategoryName;
                 }
 
-                public void setSpuId(int spuId) {
+                public void setSpuId(long spuId) {
                     this.spuId = spuId;
                 }
 
@@ -694,7 +694,7 @@
                         this.enabled = enabled;
                     }
 
-                    public void setId(int id) {
+                    public void setId(long id) {
                         this.id = id;
                     }
 
@@ -714,7 +714,7 @@
                         this.sort = sort;
                     }
 
-                    public void setSpuId(int spuId) {
+                    public void setSpuId(long spuId) {
                         this.spuId = spuId;
                     }
                 }
